When a user taps a survey whose brandSubscribeStatus is "2" through "6", the only possible answer is a toast saying that the community application was not approved, is under review, or that the user has left. Today that toast waits for the survey details behind a loading dialog, and it never appears if the details come back null. These users should get their message at once, with no loading dialog or survey request, and whether or not the details can be fetched. The message texts and the behaviour for every other status should stay as they are.

routeSurveyByBrand opens the loading dialog first, then calls fragment.getSurveyById, dismisses the dialog, and only afterwards looks at content.brandSubscribeStatus. As the header comment says, a null result ends the flow silently. The status belongs to content, which the function receives as a parameter, so it is known before any of this work starts. The order of the steps is therefore the cause of the problem, not missing data.

For the statuses "2", "3", "4", "5" and "6", the branches of the when contain nothing but a showToast call on a fixed text. None of them reads the fetched detail, the fragment or the model. The request gives these users nothing, yet it costs them twice: they wait behind a dialog for a message that is already decided, and they lose that message entirely when the details are null. In that second case the tap shows the dialog and then nothing that explains why the survey does not open.

I want to settle these statuses before the dialog is created. A small private function, brandSubscribeRefusal, maps a status to its message and returns null when the flow may continue. routeSurveyByBrand calls it first, shows the toast if there is a message, and returns. Only a status without a message goes on to showLoading and getSurveyById. The mapping is a pure function of the status, so all the wording about refused statuses sits in one short table, where the three statuses that share a text can share one line.

The code suggests two alternatives. One is to move the whole when above the request and fetch inside the "0" and else branches, but that would duplicate the dialog, the call and the null check in both branches. The other is to leave the order alone and show the toast in the null case as well. That would rescue the lost message, but it would keep the pointless wait and the pointless request. Checking for a refusal up front solves both problems and leaves the request in a single place.

Take a status of "4" with a request that returns null. Under the present lines the dialog opens, getSurveyById runs, the dialog closes and the function ends without showing anything. Under the new lines brandSubscribeRefusal gives "圈子报名审核中", the toast appears and the function returns before showLoading is reached. If the request would have succeeded, the user sees the same text in both versions, but now sees it without waiting for the response.

Now take a status of "0". brandSubscribeRefusal returns null, so the dialog, the request and the null check run exactly as before, and the when enters its "0" branch. The same holds for a value such as "1" or for a null status: neither has a message, so both still reach the else branch once the details have arrived. I declare the parameter as String? so that the function accepts the field whether or not it is nullable in SearchContent.

Once the refused statuses return early, their five branches in the when can never run, so they have to go. If they stayed, the texts would exist twice and could drift apart. Their removal has one consequence to keep in mind: else now formally covers "2" through "6" as well, and only the early return keeps those statuses away from the community page. I put a short comment above the when to say so, because somebody who later moves the check would otherwise send a rejected applicant to the joining step. The header comment describes the old order, so it has to change too.

Callers will notice one difference beyond the timing: getSurveyById is no longer called for the five refused statuses. If that method also stores something on the fragment, the stored value will not be refreshed on such a tap. That probably does no harm, since the flow ends at the toast and no task is opened, but it is worth checking in RecommendFragment before merging.

A test should pin down the mapping first: "2", "3" and "5" give "圈子报名未通过审核", "4" gives "圈子报名审核中", "6" gives "您已退出圈子", and "0", "1" and null give no message. Because the function is private to the file, the test has to go through routeSurveyByBrand with a fake fragment, or the visibility has to be relaxed later. At that level the important assertions are that getSurveyById is never called for a refused status, and that it is called exactly once for "0" and for a status that leads to joining.

@@ -1,7 +1,9 @@
 /*
- * Fetches the survey's details behind a loading dialog; a null result ends the flow silently.
- * Otherwise it routes on brandSubscribeStatus: "0" leads to the task or a requirement popup, "2"
- * through "6" only show a toast, and any other value leads toward joining the community.
+ * Routes a tapped survey on its brandSubscribeStatus. "2" through "6" only show a toast, and they
+ * do so at once, without a loading dialog or a request.
+ * For every other status the survey's details are fetched behind a loading dialog; a null result
+ * ends the flow silently. Otherwise "0" leads to the task or a requirement popup, and any other
+ * value leads toward joining the community.
  */
 package com.raltatec.wsq.main.m
 
@@ -18,12 +20,33 @@
 import app.launch.launch
 import com.lxj.xpopup.XPopup
 
+/**
+ * Returns the message for a brandSubscribeStatus that keeps the user out of the survey, or null
+ * when the flow may go on.
+ *
+ * The answer depends on the status alone, so it can be given before the survey is fetched.
+ */
+private fun brandSubscribeRefusal(status: String?): String? =
+  when (status) {
+    "2", "3", "5" -> "圈子报名未通过审核"
+    "4" -> "圈子报名审核中"
+    "6" -> "您已退出圈子"
+    else -> null
+  }
+
 internal suspend fun routeSurveyByBrand(
   holder: BindingAdapter.BindingViewHolder,
   fragment: RecommendFragment,
   content: SearchContent,
   model: ListFlowEntity
 ) {
+  // A refused status ends here: its toast needs nothing from the survey's details.
+  val refusal = brandSubscribeRefusal(content.brandSubscribeStatus)
+  if (refusal != null) {
+    refusal.showToast()
+    return
+  }
+
   val loading = (holder.context as AppCompatActivity).showLoading()
   // 查询调研详情
   val detail = fragment.getSurveyById(2, content.surveyId)
@@ -33,6 +56,8 @@
     return
   }
 
+  // "2" through "6" have already returned above, so else only sees statuses that may still join
+  // the community. Keep that check ahead of this when.
   when (content.brandSubscribeStatus) {
     "0" -> {
       // If any one of the four flags is 0, the TaskAskPo popup is shown; goTask1 runs only when
@@ -50,21 +75,6 @@
         fragment.goTask1(content)
       }
     }
-    "2" -> {
-      "圈子报名未通过审核".showToast()
-    }
-    "3" -> {
-      "圈子报名未通过审核".showToast()
-    }
-    "4" -> {
-      "圈子报名审核中".showToast()
-    }
-    "5" -> {
-      "圈子报名未通过审核".showToast()
-    }
-    "6" -> {
-      "您已退出圈子".showToast()
-    }
     else -> {
       // A user whose isShiming is "N" gets the TaskAskPo2 popup for the community. If user info or
       // auth is null, the comparison is false, so AddCommunityActivity is launched directly.
